When the origin and destination are short enough to share one line, RowOrColumn still stacks them first and moves them side by side only after a later recomposition. The height changes at the same moment, so whatever sits below moves too. The same late switch happens when the station names or the available width change.

The right arrangement should be there from the first frame and after every change. The rule for when two names fit on one line, the spacing in both arrangements and the function signatures should stay as they are.

RowOrColumn decides between a Row and a Column from two remembered values, textSizeFirst and textSizeSecond. They start as null, and only the onTextLayout callbacks of the two texts fill them. fitsInline is computed from them during composition, so it cannot be known until the texts have already been composed and measured once. The closing condition treats null like false, which means that the first pass always builds the stacked Column.

The cause is therefore a dependency that runs backwards through the Compose phases. Composition needs a result that only layout can produce, so the layout phase writes state and a further recomposition has to read it. When both names fit, the first pass is wasted and shows an arrangement that is replaced right afterwards.

The drawWithContent guards look as if they should hide that first pass, but they cannot. Each guard skips drawing while the stored width is null, yet onTextLayout stores the width during measurement, and measurement comes before drawing in the same frame. By the time the guard runs, the width is there and the stacked text is drawn. The guards add code without preventing the jump.

Take an available width of 360dp, a first text of 120dp and a second text of 180dp, with text heights of 20dp and 24dp. Under the present lines, the first pass has fitsInline null and uses the Column: 2dp, 20dp, 1dp and then 26dp for the second text with its own 2dp spacer, 49dp in total. The next pass compares 300dp with 320dp, picks the Row, and the height falls to 26dp. Content below moves up by 23dp.

The decision belongs in the measure pass, because that is where the widths first exist. I want a custom Layout that measures both texts, compares their widths and places them, all in one go. No state has to travel back into composition, so the remembered sizes, the callbacks, the guards and the nullable fitsInline all become unnecessary. BoxWithConstraints goes as well, since the measure block receives the constraints directly.

Other routes keep more of the present code but solve less. Hiding everything until fitsInline is known would swap the jump for a blank frame, and the height would still change afterwards. Keying the remembered sizes on the two strings would force a fresh stacked pass for each new pair of names, which makes the effect more frequent. Asking the texts for intrinsic widths first would work inside a Layout, but an ordinary measurement already gives the number the rule needs.

Measuring each text only once is safe for both arrangements. Both get the incoming constraints with the minimums cleared, so each takes its natural width up to the full available width. If the sum passes the fit test, neither text has wrapped against that limit, and there is room for the 2dp gap between them. If the sum fails, the same measured texts are what the stacked arrangement wants. Compose allows one measurement per child per pass, so this is also the simplest legal form.

The fit rule needs some care, because the width I compare now means something slightly different. onTextLayout reports the second text without its 16dp end padding, and the present rule asks for a 40dp margin. The measured child includes that padding, so I compare against the available width minus 24dp. The sum of the two margins is the same 40dp. The only possible difference is sub-pixel rounding of the padding on unusual densities, which I accept.

For the example above, the new test compares 120dp plus 196dp, which is 316dp, with 336dp. The names go side by side at once, and the reported height is 26dp from the first frame. With a second text of 210dp, the present rule compares 330dp with 320dp and stacks. The new one compares 346dp with 336dp and stacks too. The comparison stays strict, so a pair that lands exactly on the limit is still stacked.

The spacing has to be reproduced by hand, since no Row or Column arranges the two texts any more. Stacked, the first text starts 2dp down, and the second follows after its height and another 1dp. Side by side, the second starts 2dp after the first, and both are centred vertically in the taller height. I use Alignment.CenterVertically.align for the centring so that an odd pixel is rounded as Row rounds it. The second text keeps its Column with the 2dp spacer, so that offset needs no separate handling.

Right-to-left layouts need attention too, because Row and Column mirror automatically and a custom Layout does so only if asked. placeRelative mirrors the horizontal position within the reported width, and that width fills the available space, so the first text stays at the start edge. In a parent with unbounded width, the available width is treated as enormous and the names go side by side, as now. The reported width then falls back to the content width through constrainWidth.

One narrow difference remains when a parent imposes a height smaller than the stacked content needs. Column gives its second child only the height that is left, while the new measurement offers both texts the full height, so a cut-off second line may run past the bottom edge. A station label is probably never given such a tight height, and measuring twice to cover it is not possible in one pass. I would rather accept this than complicate the measure block.

imageSize disappears along with the other state. Nothing in these lines assigns it, so imgSize is always 0 in the sum, and the inline icon is already part of the second text's width. Keeping it would suggest a correction that never takes place. The opening comment also describes the stacked first composition and the null state, so it has to be rewritten to describe a single measure pass. The parameters and the default iconColor do not change, so callers need no adjustment.

A Compose UI test should pin the arrangement and the height in the first frame, ideally with the test clock paused so that no later recomposition can hide a regression. At 360dp, one short pair should sit side by side and one long pair should be stacked. A second case should swap short names for long ones in place and check that the next frame is already stacked. A right-to-left case should confirm that the first name sits at the right edge, with the second to its left.

@@ -1,41 +1,33 @@
 /*
  * Shows two station names either side by side or stacked, choosing the layout from their measured
- * widths. RowOrColumn records each text's laid-out pixel width through onTextLayout into
- * remembered state, and those values feed fitsInline, which stays null until both widths exist.
- * While fitsInline is null or false the texts are stacked in a Column, so the first composition
- * always measures them stacked, and a later recomposition may switch to a Row. The second text has
- * an inline arrow icon in front of it, and TwoLineOriginDestination passes origin and destination
- * through unchanged.
+ * widths. RowOrColumn measures each text once in a custom Layout, and the same measure pass picks
+ * the arrangement and places both texts, so the first frame already shows the final layout. The
+ * second text has an inline arrow icon in front of it, and TwoLineOriginDestination passes origin
+ * and destination through unchanged.
  */
 package com.welderel.rail.ui.views
 
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galletix.cwttogo.R
@@ -51,42 +43,13 @@
     firstText: String, secondText: String, stationTextStyle: TextStyle,
     iconColor: Color = ThemeColors.color01
 ) {
-    // BoxWithConstraints supplies maxWidth, the bound the fit test compares against.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Widths are in pixels from TextLayoutResult, and null means that text has not been laid
-        // out yet.
-        var textSizeFirst by remember { mutableStateOf<Int?>(null) }
-        var textSizeSecond by remember { mutableStateOf<Int?>(null) }
-        var imageSize by remember { mutableStateOf<Int?>(null) }
-        val density = LocalDensity.current
-        // Lay out in a row only when both measured texts fit in the available width minus a 40dp margin
-        val fitsInline = remember(textSizeFirst, textSizeSecond, imageSize) {
-            // fitsInline stays null until both text widths are known, and the branch that picks
-            // the layout treats null the same as false.
-            if (textSizeFirst != null && textSizeSecond != null) {
-                // imgSize falls back to 0 while imageSize is null.
-                val imgSize = imageSize ?: 0
-                // The pixel sum is converted to dp with the current density. Example: maxWidth
-                // 360dp, first text 120dp, second text 180dp gives 300dp < 320dp, so a Row; a
-                // 210dp second text gives 330dp, so a Column. The inline icon already counts in
-                // the second text's width, but its 16dp end padding does not.
-                with(density) { (textSizeFirst!! + imgSize + textSizeSecond!!).toDp() < maxWidth - 40.dp }
-            } else null
-        }
+    // Emits exactly two children, which the Layout below reads in this order.
+    val stationTexts: @Composable () -> Unit = {
         val textFirst: @Composable () -> Unit =
             {
                 Text(
                     text = firstText,
-                    modifier = Modifier.drawWithContent {
-                        // Skips drawing this text until its width has been recorded.
-                        if (textSizeFirst != null) {
-                            drawContent()
-                        }
-                    },
-                    style = stationTextStyle,
-                    onTextLayout = { textLayoutResult ->
-                        textSizeFirst = textLayoutResult.size.width
-                    }
+                    style = stationTextStyle
                 )
             }
         // The inline content key must match the key in inlineContentMap for the icon to replace
@@ -130,42 +93,44 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = annotatedString, style = stationTextStyle,
-                        inlineContent = inlineContentMap, modifier = Modifier
-                            .padding(end = 16.dp)
-                            .drawWithContent {
-                                // Same rule as the first text: nothing is drawn until a width has
-                                // been stored.
-                                if (textSizeSecond != null) {
-                                    drawContent()
-                                }
-                            },
-
-                        onTextLayout = { textLayoutResult ->
-                            textSizeSecond = textLayoutResult.size.width
-                        })
+                        inlineContent = inlineContentMap,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
 
                 }
             }
 
-        // Only an explicit true chooses the Row. Null (widths not measured yet) and false both
-        // fall back to the stacked Column, and the widths recorded there drive the next
-        // recomposition.
-        if (fitsInline == true) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                textFirst()
-                Spacer(modifier = Modifier.width(2.dp))
+        textFirst()
+        textSecond()
+    }
 
-                textSecond()
-            }
+    Layout(content = stationTexts, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(textConstraints) }
+        // Side by side needs a 40dp margin: 24dp here plus the 16dp end padding that second.width
+        // already includes. Example: maxWidth 360dp, first 120dp, second 196dp gives
+        // 316dp < 336dp, so one line; a second of 226dp gives 346dp, so stacked.
+        val fitsInline = first.width + second.width < constraints.maxWidth - 24.dp.toPx()
+        val firstY: Int
+        val secondX: Int
+        val secondY: Int
+        val height: Int
+        if (fitsInline) {
+            height = maxOf(first.height, second.height)
+            firstY = Alignment.CenterVertically.align(first.height, height)
+            secondX = first.width + 2.dp.roundToPx()
+            secondY = Alignment.CenterVertically.align(second.height, height)
         } else {
-            Column {
-                Spacer(modifier = Modifier.height(2.dp))
-                textFirst()
-                Spacer(modifier = Modifier.height(1.dp))
-                textSecond()
-            }
+            firstY = 2.dp.roundToPx()
+            secondX = 0
+            secondY = firstY + first.height + 1.dp.roundToPx()
+            height = secondY + second.height
+        }
+        val width = maxOf(first.width, secondX + second.width)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            first.placeRelative(0, firstY)
+            second.placeRelative(secondX, secondY)
         }
     }
 }
